The code that decides where the implausible-reading screen goes next repeats the same navigation events. The failed outcome is written out three times and the step to the reason screen twice, so the actual decision is hard to read and a change to either destination can easily miss a spot. Each destination should be described once, with every outcome still leading where it does today.

getViewEvent translates the result of sending the report into one ViewEvent.NavigateTo. Most of its length is construction rather than decision. ImplausibleFragmentDirections.implausibleToFinal(false) is wrapped in a navigation event three times: for a validation error whose body yields nothing, for any other error code, and for any state that is neither Success nor NetworkError. The success branch builds the same event with true. The event for the reason screen is built once in the validation branch and again in goToReason. The branching itself is small, but it is buried under these repeated constructor calls.

I want two small private functions that return ViewEvent.NavigateTo: reasonScreenEvent, and finalScreenEvent with an isSuccessful parameter. Then goToReason sends the first one, and getViewEvent reads as a list of outcomes and their destinations. The login branch stays written out, because LoginDirection is used only once there and a helper would save nothing.

Another option is to let getViewEvent return only the direction and wrap it once at the end. That would require naming a common type for LoginDirection and the values from ImplausibleFragmentDirections, probably NavDirections, and changing what getViewEvent hands back. Folding the two failing else branches into one would also remove a repetition, but it would mean flattening the nested when into combined conditions, which is harder to follow than one short line per branch. Keeping the return type and the nesting leaves the decision structure untouched.

The validation branch needs the most care. Take a validation error with the body {}. Today Gson produces a non-null CssMeterReportResponse, so the let block returns the event for implausibleToImplausibleReason(); afterwards the same let block returns reasonScreenEvent(), which builds that same event. With an empty body, Gson returns null and the elvis operator picks implausibleToFinal(false); afterwards it picks finalScreenEvent(isSuccessful = false), which carries the same false. Malformed JSON makes fromJson throw, runCatching turns that into null, and the result is again the failed final screen. Since reasonScreenEvent never returns null, the elvis operator still reacts only to a missing response. The comment about a 400 without a body therefore stays correct.

Nothing changes for the fragment, which calls goToReason when there are reasons and sendCssMeterReport otherwise; goToReason keeps its signature and still sends from viewModelScope. Tests should pin down the destination for each outcome: success gives the final screen with true, a validation error with a parseable body gives the reason screen, a validation error with an empty or malformed body gives the final screen with false, ErrorCode.UNAUTHENTICATED gives login, and another error code gives the final screen with false. One further case should check that goToReason sends the reason screen event, because it now shares its construction with the validation branch.

@@ -100,11 +100,7 @@
 
     fun goToReason() {
         viewModelScope.launch {
-            _localViewEvents.send(
-                ViewEvent.NavigateTo(
-                    ImplausibleFragmentDirections.implausibleToImplausibleReason()
-                )
-            )
+            _localViewEvents.send(reasonScreenEvent())
         }
     }
 
@@ -195,36 +191,33 @@
      */
     private fun getViewEvent(result: VmState<CssMeterReportResponse>): ViewEvent.NavigateTo {
         return when (result) {
-            is VmState.Success -> ViewEvent.NavigateTo(
-                navDirection = ImplausibleFragmentDirections.implausibleToFinal(true)
-            )
+            is VmState.Success -> finalScreenEvent(isSuccessful = true)
 
             is VmState.NetworkError -> when (result.code) {
                 ErrorCode.VALIDATION_ERROR -> {
                     // Gson returns null for a null or empty body, so a 400 without a body goes to
                     // the final failure screen rather than the reason screen.
                     runCatching { Gson().fromJson(result.error, CssMeterReportResponse::class.java) }.getOrNull()
-                        ?.let {
-                            ViewEvent.NavigateTo(
-                                navDirection = ImplausibleFragmentDirections.implausibleToImplausibleReason()
-                            )
-                        } ?: ViewEvent.NavigateTo(
-                        navDirection = ImplausibleFragmentDirections.implausibleToFinal(false)
-                    )
+                        ?.let { reasonScreenEvent() }
+                        ?: finalScreenEvent(isSuccessful = false)
                 }
 
                 ErrorCode.UNAUTHENTICATED -> ViewEvent.NavigateTo(
                     navDirection = LoginDirection()
                 )
 
-                else -> ViewEvent.NavigateTo(
-                    navDirection = ImplausibleFragmentDirections.implausibleToFinal(false)
-                )
+                else -> finalScreenEvent(isSuccessful = false)
             }
 
-            else -> ViewEvent.NavigateTo(
-                navDirection = ImplausibleFragmentDirections.implausibleToFinal(false)
-            )
-        }
-    }
+            else -> finalScreenEvent(isSuccessful = false)
+        }
+    }
+
+    private fun reasonScreenEvent(): ViewEvent.NavigateTo = ViewEvent.NavigateTo(
+        navDirection = ImplausibleFragmentDirections.implausibleToImplausibleReason()
+    )
+
+    private fun finalScreenEvent(isSuccessful: Boolean): ViewEvent.NavigateTo = ViewEvent.NavigateTo(
+        navDirection = ImplausibleFragmentDirections.implausibleToFinal(isSuccessful)
+    )
 }
